When an app open ad fails to load, the `ad_load_fail_c` event carries only `unit_id` and a bare numeric error code. That number is ambiguous, because mediation adapters can number their errors independently of the ads SDK. Reports therefore cannot reliably separate an ordinary lack of fill from a network or configuration problem.

Extend the failure event so that it also gives a readable reason, says whose numbering the code follows, includes the error text at a bounded length, and identifies the underlying error when there is one. The existing `unit_id` and `errorCode` values must stay as they are.

The failure bundle holds two values today: `unit_id`, taken from `owner.adUnitId`, and `errorCode`, the number from the `LoadAdError`. The file's header comment describes `ad_load_fail_c` in the same terms. Anyone reading the event has to look the number up, and even then the answer is only correct if the number comes from the ads SDK itself.

The cause of the ambiguity is that an `AdError` is identified by its domain and code together, while the bundle keeps only the code. The SDK publishes its own domain as `MobileAds.ERROR_DOMAIN` and its own codes as constants on `AdRequest`. An adapter reports errors under a different domain and may use the same small integers for other things. Whether such errors arrive here at the top level or only as a cause depends on the mediation setup, which I still have to check, but the event should be unambiguous in both cases.

Two inputs show the gap. Take a failure with code 3 in the SDK's domain, which means no fill, and another with code 3 in a made-up adapter domain such as `sample.adapter`. For the same ad unit, the present lines build identical bundles for both: the unit id and `errorCode` 3. With the new lines, the first bundle also has `error_reason` set to `no_fill` and `error_domain` set to `com.google.android.gms.ads`. The second has `error_reason` set to `other_domain` and `error_domain` set to `sample.adapter`. `errorCode` is still 3 in both.

I keep `errorCode` as an integer under its existing key and put the new values beside it. Replacing the number with a name would be tidier, but existing reports probably filter on that key, and changing its type or meaning would break them without any warning. Additional parameters are the compatible choice. The same bundle is also what the debug output prints, so the new values appear there too without a separate logging call.

The reason comes from a small private function, `reasonOf`, which checks the domain before it looks at the code. That order matters: a `when` on the code alone would label an adapter's 3 as `no_fill` and turn an unclear number into a confidently wrong name. Within the SDK's domain it covers internal error, invalid request, network error, no fill, missing app id and mediation no fill, and everything else becomes `unknown`. I use the `AdRequest` constants rather than literal numbers, so the mapping follows the library's own definitions. A code the SDK introduces later still reaches the report through `errorCode`, even though its reason reads `unknown`.

The error message is useful for telling apart failures that share a code, but it is free text of no fixed length. Analytics backends commonly limit string parameters, and 100 characters is a usual ceiling. I therefore cut the message and the domains to `MAX_PARAM_LENGTH`, which is 100. A message of 140 characters keeps its first 100, and one of exactly 100 is unchanged. Reports should group by `error_reason` and treat the message as supporting detail, since its wording can vary.

An `AdError` can also carry a cause, and for a mediated request that is probably where the more specific error sits. When `error.cause` is present I add `cause_code` and `cause_domain`; when it is null I leave both keys out. Writing a default such as 0 would be misleading, because 0 is itself a real SDK code for an internal error. I stop at the immediate cause, because following a longer chain would need more keys for little extra information.

The rest of the program is not affected by the interface of this class. `AppOpenAdWrapper` creates the callback with `AppOpenLoadCallback(this)`, and the constructor keeps its single `owner` parameter. The bundle is built before the `owner.context` check, as it is now, so the new values are computed even when the context is null, which costs next to nothing. The header comment does need updating, because it would otherwise still claim that the event has only the unit id and the code.

Tests should build `LoadAdError` instances and inspect the bundle sent with the failure event. They should pin down that code 3 gives `no_fill` in the SDK's domain and `other_domain` elsewhere, and that an unlisted SDK code gives `unknown`. They should also check that a message longer than 100 characters is cut to 100, that the cause keys appear only when a cause exists, and that `unit_id` and the integer `errorCode` keep their values throughout.

@@ -2,8 +2,9 @@
  * Receives the result of the load started by AppOpenAdWrapper.fetchAd and writes it back into that
  * wrapper. Both outcomes clear isLoading so a later fetchAd can run again. Success also stores the
  * ad, stamps loadedTime for the four-hour check in isReady, attaches revenue reporting and logs
- * ad_load_success_c with the wrapper's extras. Failure logs ad_load_fail_c with unit_id and the
- * error code.
+ * ad_load_success_c with the wrapper's extras. Failure logs ad_load_fail_c with unit_id, the error
+ * code, a readable reason, the error's domain and message, and the code and domain of the
+ * underlying cause when the error has one.
  */
 package app.ads.admob
 
@@ -11,6 +12,9 @@
 import android.util.Log
 import app.analytics.AdEventTracker
 import app.util3.AppHelpers
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import debug.DebugLog
 import com.bumptech.glide.AppUtils
@@ -19,6 +23,10 @@
 import java.util.Date
 
 private const val TAG = "AppOpenAdDecoration"
+
+// Longest error text sent as an event parameter. Messages and domains are free-form, so they are
+// cut to this many characters.
+private const val MAX_PARAM_LENGTH = 100
 
 class AppOpenLoadCallback(val owner: AppOpenAdWrapper) :
     AppOpenAd.AppOpenAdLoadCallback() {
@@ -39,6 +47,15 @@
         val bundle = Bundle().apply {
             putString("unit_id", owner.adUnitId)
             putInt("errorCode", errorCode)
+            // errorCode is only meaningful together with the domain that numbered it.
+            putString("error_reason", reasonOf(error))
+            putString("error_domain", error.domain.take(MAX_PARAM_LENGTH))
+            putString("error_message", error.message.take(MAX_PARAM_LENGTH))
+            // Left out when there is no cause, because 0 is a real error code.
+            error.cause?.let { cause ->
+                putInt("cause_code", cause.code)
+                putString("cause_domain", cause.domain.take(MAX_PARAM_LENGTH))
+            }
         }
         if (owner.context != null) {
             if (AppHelpers.isAtLeastTwo(5)) {
@@ -47,6 +64,27 @@
             if (AdEventTracker.delegate != null) {
                 AppUtils.logEventWithBundle("ad_load_fail_c", bundle)
             }
+        }
+    }
+
+    /**
+     * Returns a short, stable name for why the load failed. The code is only interpreted for errors
+     * in the ads SDK's own domain, since an adapter may use the same number for something else.
+     *
+     * @param error the error to name.
+     */
+    private fun reasonOf(error: AdError): String {
+        if (error.domain != MobileAds.ERROR_DOMAIN) {
+            return "other_domain"
+        }
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app_id_missing"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation_no_fill"
+            else -> "unknown"
         }
     }
 
